The muscle imbalance list is covered by one long test that checks section titles, a balanced pair, the advice texts and the stale-data warning in sequence. The first failing check hides everything after it, so a broken title says nothing about the warning. It also has gaps: a section header in an unexpected extra row goes unnoticed, and nothing checks that a recently measured pair is free of the old-measurement warning. Each behaviour should be checked and reported independently, with those two gaps closed and every present check kept.

The present test, showsTheMusclePairsByBodyRegionWithTheirStateAndAge, opens the activity once, waits for rows and then works down the screen: three section titles, the balanced pair at position 1, the advice of the pairs at 2 and 4, and the old measurement at position 6. JUnit stops a test at its first failed assertion, so these unrelated facts are chained together. The name is a symptom too: it has to mention region, state and age because the body covers all of them.

Suppose the status title of the pair at position 1 came back as "Imbalanced" instead of "Balanced". Today the run ends at that comparison, and I learn nothing about the biceps advice or the "Updated more than 3 months ago" notice. With the behaviours split, only the balanced-pair test fails, and the advice and warning tests still give their own verdicts. That is the main reason to restructure rather than just append more assertions to the end.

The section check has a blind spot. It maps over listOf(0, 3, 5) and reads the titles there, so it only asks about positions it already expects to be headers. If the adapter produced a stray fourth header at position 7, the present lines would still get "Upper body", "Core" and "Lower body" and pass. I want to walk every position up to itemCount, keep those whose binding is the header type, and compare positions and titles together. The stray header then appears as a fourth entry and the comparison fails, while the expected screen gives exactly 0, 3 and 5 with their titles.

To ask what kind of row sits at a position, I need the binding without presuming its type. Reading it as the general ViewDataBinding and then using a safe cast does that, and needs one import. Asking the adapter for its view types would be an alternative, but it would tie the test to numbers that mean nothing to someone reading the screen, whereas the two binding classes are already what this test speaks in.

The second gap concerns the warning. For position 6 the test requires the warning colour and a visible alert icon. For position 1 it checks that the text starts with "Updated on " but says nothing about its colour or the icon. An activity that showed the alert on every row would therefore pass today. I add the counterpart to the balanced pair: the update text must not have the warning colour, and the icon must not be visible. I phrase the icon check as not VISIBLE rather than GONE, because the point is that the user does not see it, and whether the layout uses GONE or INVISIBLE is not something this test should fix.

Splitting means the opening sequence is needed four times, so it moves into a helper that builds the activity, waits until the adapter has at least one row and returns the list. The wait itself stays as it is. The pair lambda is local to the present test, so it becomes a small extension on RecyclerView that the new tests can share. The application context is used both for the intent and for resolving colours, so I make it a property with a getter, which looks the context up when asked instead of holding one from construction.

The comment above the pair lambda says that a row of another layout gives no binding and fails on the null assertion. That is not quite how it works: getBinding returns whatever binding belongs to the view, and a wrong type fails as a class cast. The test fails either way, so behaviour is fine, but the comment on the shared helper should only promise that a header row fails the test. The description at the top of the file also speaks of a single test and has to describe the separate ones.

Opening the screen per test costs some time, since the activity is built and loaded four times instead of once. Sharing one activity between tests would avoid that but would bring back the coupling through scroll position and state, so I accept the cost. The stub server is probably started before every test, so its start call has to tolerate being repeated within one class; that still has to be checked, though other test classes probably repeat it already.

No existing expectation gets weaker. The green status colour, the names "Chest" and "Upper back", the absent strength-test button, all the advice texts and the complete old-measurement block keep their exact values. What is new is strictly additional: header positions across the entire list, and the two negative checks on the recently measured pair.

@@ -1,14 +1,16 @@
 /*
  * Opens the muscle imbalance list against the stub server and reads its rows through their data
  * bindings. Rows are mixed: section headers sit at positions 0, 3 and 5 and muscle pairs fill the
- * positions between them. The test checks the status title, colour, names, update text and
- * strength-test button of one pair, and the stale-data warning of another.
+ * positions between them. Each test opens the list afresh: one checks the sections, one the status
+ * title, colour, names, update text and strength-test button of a recently measured pair, one the
+ * advice texts and one the stale-data warning of an old measurement.
  */
 package com.tortevo.mobile.analysis
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.tortevo.mobile.analysis.databinding.AnalysisMuscleImbalanceListHeaderBinding
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.waitFor
 import com.tortevo.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,36 +48,67 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun showsTheMusclePairsByBodyRegionWithTheirStateAndAge() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /**
+     * Opens the screen and returns its list once the rows are loaded.
+     */
+    private fun openList(): RecyclerView {
         val activity = Robolectric.buildActivity(AnalysisMuscleImbalanceActivity::class.java,
             AnalysisMuscleImbalanceActivity.createIntent(context)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // takeIf makes the wait last until the adapter holds at least one row.
         waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
+        return list
+    }
 
+    /**
+     * The binding of the muscle pair at the position. A header row has a binding of another type,
+     * so asking for one here fails the test.
+     */
+    private fun RecyclerView.pair(position: Int): ListViewItemAnalysisMuscleGroupDetailsBinding =
+        DataBindingUtil.getBinding<ListViewItemAnalysisMuscleGroupDetailsBinding>(row(position))!!
+
+    @Test
+    fun groupsTheMusclePairsByBodyRegion() {
+        val list = openList()
         // Positions 0, 3 and 5 are headers, so upper body owns pair rows 1 and 2, core owns row 4
         // and lower body owns row 6.
-        val titles = listOf(0, 3, 5).map { DataBindingUtil.getBinding<AnalysisMuscleImbalanceListHeaderBinding>(list.row(it))!!.title.text.toString() }
-        assertEquals(listOf("Upper body", "Core", "Lower body"), titles)
-        // Reading a row that is not of the pair layout gives no binding of this type and fails on
-        // the !!.
-        val pair = { position: Int -> DataBindingUtil.getBinding<ListViewItemAnalysisMuscleGroupDetailsBinding>(list.row(position))!! }
-        pair(1).run {
+        val titles = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(list.row(position))
+            (binding as? AnalysisMuscleImbalanceListHeaderBinding)?.let { position to it.title.text.toString() }
+        }
+        assertEquals(listOf(0 to "Upper body", 3 to "Core", 5 to "Lower body"), titles)
+    }
+
+    @Test
+    fun showsABalancedPairInGreenWithItsUpdateDate() {
+        openList().pair(1).run {
             assertEquals("Balanced", statusTitle.text.toString())
             // A balanced pair has its status title in the analysis green colour, and no strength
             // test is offered.
             assertEquals(ContextCompat.getColor(context, R.color.analysis_green), statusTitle.currentTextColor)
             assertEquals(listOf("Chest", "Upper back"), listOf(textFirstMuscleGroup.text.toString(), textSecondMuscle.text.toString()))
             assertTrue(updateTimeText.text.startsWith("Updated on "))
+            // A recent measurement carries none of the marks of an old one.
+            assertNotEquals(ContextCompat.getColor(context, R.color.warning), updateTimeText.currentTextColor)
+            assertNotEquals(View.VISIBLE, updateTimeAlert.visibility)
             assertEquals(View.GONE, buttonTakeStrengthTest.visibility)
         }
+    }
+
+    @Test
+    fun givesEachPairItsOwnAdvice() {
+        val list = openList()
         // Each pair gets its own advice text. The first text names the weaker muscle; the second
         // asks for both muscles to be tested.
-        assertEquals("Train your biceps more to catch up with its partner.", pair(2).statusDescription.text.toString())
-        assertEquals("Is your strength optimally distributed? Test both muscles to find out.", pair(4).statusDescription.text.toString())
-        pair(6).run {
+        assertEquals("Train your biceps more to catch up with its partner.", list.pair(2).statusDescription.text.toString())
+        assertEquals("Is your strength optimally distributed? Test both muscles to find out.", list.pair(4).statusDescription.text.toString())
+    }
+
+    @Test
+    fun warnsAboutAnOldMeasurement() {
+        openList().pair(6).run {
             assertEquals("Imbalanced", statusTitle.text.toString())
             assertEquals("Train your hamstrings more to catch up with its partner.", statusDescription.text.toString())
             // An old measurement replaces the date with a relative notice, switches to the warning
